The playing queue lets me tap a row to play it, drag it by its handle, or swipe it away. There is no quick way to say "play this one next". To queue a song right after the current one, I have to drag it, often across a long list. A long press on a row should move that song so it directly follows the playing song. The rest of the queue should keep its order, and the playback queue should change in step so playback really follows. Long-pressing the playing song, or the one already next, should do nothing and must not start playback.

Today each row reacts to three gestures. A tap goes through `onClick`, which posts a `PlaySongRunnable` after 100 ms. A press on the reorder handle starts a drag through `PlayingQueueTouchListener`. A swipe ends in `onItemDismiss`. Nothing handles a long press, so the only way to put a song next is to drag it. That is a lot of work when the song is far below the playing one, and it is exactly what a "play next" action is for.

The move itself already exists. `onItemMove` removes the song from the local list and inserts it at the target. It calls `notifyItemMoved`, mirrors the move with `PlaybackController.moveQueueItem` using the same indices, and reports through `queueListener.onQueueChanged()`. The header comment says the local list and the controller's queue must stay in the same order. Reusing `onItemMove` keeps that promise without a second code path. I would rather call it than write a new controller call, because drag and long press should then behave the same way for the fragment.

The only real work is the target index, because `onItemMove` removes before it inserts. Let `playing` be the playing position. If the pressed row lies below it (`position > playing`), the removal leaves `playing` where it is, so the target is `playing + 1`. If the row lies above it, the removal shifts the playing song up by one, and inserting at `playing` lands the song just after it. Take a queue of six with the third song playing (index 2). A long press on index 5 moves 5 to 3, giving the order 0,1,2,5,3,4. A long press on index 0 moves 0 to 2: after removal the playing song sits at 1, and the pressed song lands at 2, right behind it.

For `playing` I read `PlaybackController.getQueuePosition()` fresh rather than using `currentPosition`. The field is only set at construction, in `setSongs` and by the tap runnable, and `onItemMove` and `onItemDismiss` never adjust it. After a drag or a swipe it can point at the wrong row. The controller's own position is what `moveQueueItem` works against, so it is the right reference.

Several cases must leave the queue alone. The playing row itself is one. The row already at `playing + 1` is another, since its target equals its position. A playing position outside the list is a third, for example while nothing is queued. A pressed position outside the list is the last. In all of these the helper returns false without calling `onItemMove`, so no `onQueueChanged` fires for a no-op.

The holder gains `View.OnLongClickListener` and registers itself next to the existing `setOnClickListener`. In `onLongClick` it takes `getAdapterPosition()`, because after earlier moves the bound position is stale. It skips `RecyclerView.NO_POSITION`, which shows up while a removal animation runs. It always returns true. If it returned false when nothing moved, the platform would go on to perform the click after the long press, and the tap runnable would start that song. That is the opposite of "do nothing".

No bind changes are needed. The highlight follows `PlaybackController.getCurrentAudioId()` against the song id, and `notifyItemMoved` keeps the bound content, so the playing row stays highlighted. The moved row stays unhighlighted. The reorder handle is untouched, so drags still work. A short pass over the header comment is the only other change, so the description of gestures stays true.

A test should pin the two index branches against a plain list. With playing 2 in six items, position 5 must end at index 3 and position 0 must end at index 2. Each must call `moveQueueItem` with (5, 3) and (0, 2). It should also cover the no-op cases: position 2, position 3, and a playing position of -1 must change neither list nor fire the queue listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback queue in a RecyclerView, where rows can be tapped, dragged by a handle or
  * swiped away, and the row whose song id matches the playing one is highlighted. A tap goes
- * through a delayed PlaySongRunnable. A drag starts in PlayingQueueTouchListener through the
+ * through a delayed PlaySongRunnable. A long press moves the row to play right after the
+ * current song, through the same path as a drag. A drag starts in PlayingQueueTouchListener
+ * through the
  * fragment's DragStartListener. Each move or removal is applied to the local list, then to
  * PlaybackController's queue, and is then reported through QueueChangedListener. Positions are
  * passed to the controller unchanged, so the local list and the controller's queue must stay in
@@ -138,8 +140,32 @@
         queueListener.onQueueChanged();
     }
 
+    /**
+     * Moves the song at the given position so that it plays right after the current song.
+     * The playing position is read from PlaybackController rather than currentPosition, which
+     * moves and removals do not update.
+     *
+     * @param position The adapter position of the song to play next.
+     * @return true if the queue was changed, false if the song already plays now or next.
+     */
+    public boolean moveToPlayNext(int position) {
+        int playing = PlaybackController.getQueuePosition();
+        int count = getItemCount();
+        if (position < 0 || position >= count || playing < 0 || playing >= count
+                || position == playing) {
+            return false;
+        }
+        // onItemMove removes before inserting, so a song above the playing one lands after it
+        // when inserted at the playing index; a song below it goes to the index after it.
+        int target = position > playing ? playing + 1 : playing;
+        if (target == position) {
+            return false;
+        }
+        return onItemMove(position, target);
+    }
+
     public class PlayingQueueViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener, ItemTouchViewHolder {
+            View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder {
 
         final PlayingQueueAdapter adapter = PlayingQueueAdapter.this;
 
@@ -158,6 +184,7 @@
             reorderHandle = (ImageView) view.findViewById(R.id.reorder);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -166,6 +193,16 @@
             // refresh 50 ms after that.
             new Handler().postDelayed(new PlaySongRunnable(this),
                             100);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Always consumed, so a long press that changes nothing does not also play the song.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.moveToPlayNext(position);
+            }
+            return true;
         }
 
         @Override
